The tooltip for accumulated charts works out its size and its contents in two separate passes that do not agree. Null items are counted in the height but never drawn, which leaves an empty band at the bottom of the box. The width is measured from the entry's time while the drawn line uses a stored copy. An item whose colour string cannot be parsed throws during drawing. The box should be sized from exactly what it draws, and a bad item colour should not break the tooltip.

Today the view answers three questions by reading the entry independently each time. getContentWidth fetches entry.getData(), skips null items and measures "时间：" + entry.time and each "sourceData：y" string. getContentHeight fetches the list again and multiplies lineHeight and itemSpacing by datas.size(). onDraw fetches the list a third time, draws the time line from the time field, skips nulls, and parses each item's colour string with Color.parseColor on every frame.

These three passes already disagree. The height counts list slots, but both the width pass and the draw loop skip null entries. Take a list of three slots where one is null, with the values the height comment uses: lineHeight 8, padding 8 and itemSpacing 8. The height today is 8 + 24 + 16 + 24 = 72. The draw loop advances startY only for the two real items, so the last baseline lands at 8 + 8 + 8 + 8 + 8 + 8 = 48. Bottom padding brings that to 56, which leaves 16 pixels of blank box under the last line. With only rows that are actually drawn, the height is 8 + 16 + 16 + 16 = 56, which is exactly last baseline plus padding.

The time line has the same kind of split. The width uses entry.time and the drawing uses the time field. setData keeps them equal at the moment it runs, and the comment on the field says so. But the two are still separate sources. If anything touches the entry afterwards, the measured text is no longer the drawn text. The list is also read live in all three places, so onMeasure and onDraw can each see a different list if it changes between them.

The colour handling is the part that can actually crash. onDraw calls Color.parseColor(yDatasBean.daytimeClickColor) or the night variant directly. A null or empty string, or any form that parseColor rejects, throws inside onDraw. That breaks the draw pass of whatever hierarchy holds the tooltip. The same parse also runs on every frame for every item, even though the strings cannot change without a new setData.

I want a single layout, built once when the data arrives, that both measuring and drawing read. setData is the natural place for it. It already takes the snapshot of time, and it already calls requestLayout and invalidate. The chart view probably calls setData and then getContentWidth and getContentHeight straight away to position the marker. The new build has to finish inside setData so those calls see fresh values. Building lazily in onMeasure would not work, because the caller asks for the size before any measure pass.

The layout holds the time text, one row per non-null item, and the two content dimensions. Each row keeps its drawn text and its day and night marker colours, already parsed. I keep both colours rather than choosing one at build time. onDraw currently decides night or day from SkinManager.getInstance().isExternalSkin() at draw time, and I want to keep that. If I cached only one colour, a skin switch would need a rebuild hooked into onEvent and onAttachedToWindow, and the colour could go stale whenever the skin changes without an event. Choosing between two pre-parsed values at draw time keeps the current timing exactly.

A colour that cannot be parsed becomes null in the row. A small static helper does the parsing and returns null for a null or empty string, or when parseColor throws IllegalArgumentException. At draw time a null colour falls back to subTextColor, the same colour as the time line. The square is still drawn and the text stays aligned with the other rows. I considered leaving the square out for such rows, but a missing square would look like a layout bug. A neutral square still reads as a legend entry. The fallback is resolved at draw time, not baked into the row, so it keeps following skin changes the way subTextColor does.

getContentWidth and getContentHeight become plain returns of the stored values. Their signatures and names stay the same, so the chart view's calls compile unchanged. The width formula is carried over unchanged, including the marker room that the time line also receives, so widths stay the same in every case. The height formula is the same expression, but it counts rows instead of list slots. It differs from today only when the list contains nulls, and that is the bug being fixed.

The zero cases keep their meaning. With no entry, or with a null or empty list, both dimensions are 0, so onMeasure still keeps the size from super.onMeasure and onDraw draws nothing. onDraw now checks entry and contentHeight instead of re-reading the list. contentHeight is positive whenever the list had at least one slot, because it always includes twice the padding. If every slot is null, the list is not empty, so today the time line is drawn and the box is sized for all the slots. Under the new layout the time line is still drawn, and the box is lineHeight plus twice the padding: 24 with the example values, instead of 8 + 24 + 16 + 24 = 72 for three null slots.

The time field stays. It is package-visible and other code may read it, and setData still fills it. Its comment, which describes the old split between entry.time and this field, has to be rewritten. The time text is built from it once and used for both measuring and drawing. The file header also describes the size as computed from the entry and the colours as parsed at draw time; both statements become false and need rewording. The explanatory comments from the old width and height methods move into the build method, and the height example is restated for rows.

One behaviour does change for callers, and it is intended. Because the layout is a snapshot, changing the entry's list or its time after setData no longer affects the tooltip until setData is called again. The chart view probably always calls setData right before asking for the size, so this matches how it is used. A null entry is still ignored, and the previous layout stays. setData returns before touching anything, as it does now.

The shared textPaint is still used only for measureText during the build. Its colour has no effect on measurement, and the text size is set once in initPaint, so measuring in setData gives the same widths onMeasure used to get. The build uses a java.util.ArrayList, which needs one new import. The rows list is a final field with an initializer, so it exists before init runs from the constructors.

Tests should pin down a few cases. A three-slot list with one null gives a height of 56 with the example metrics, not 72. A list with no nulls gives the same width and height as the old formulas. An item whose day colour is null, empty or "#zz" does not throw from onDraw, and its square uses the sub text colour. An entry with a null or empty list reports 0 for both dimensions. A second setData with a different entry replaces the rows completely rather than appending to them.

@@ -1,10 +1,12 @@
 /*
  * Draws the tooltip for a selected point of an accumulated chart: a 时间 line with the entry's time,
  * then one line per item with a small coloured square and "sourceData：y". setData stores the entry
- * and requests a new layout and draw. getContentWidth and getContentHeight compute the box size
- * from the entry and the text paint, and onMeasure reports that size when both values are
- * non-zero. Text colours are read from the skin at init, on attach and on each SkinChangeEvent.
- * Square colours are picked per item at draw time from that item's day or night colour string.
+ * and builds one layout of the lines to draw, which measuring and drawing both read.
+ * getContentWidth and getContentHeight return the box size of that layout, and onMeasure reports
+ * that size when both values are non-zero. Text colours are read from the skin at init, on attach
+ * and on each SkinChangeEvent. Square colours are parsed once per item in setData, and at draw
+ * time the day or night one is picked; a colour that cannot be parsed falls back to the sub text
+ * colour.
  */
 package com.veltarel.data.widget;
 
@@ -25,6 +27,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ellalix.router.event.SkinChangeEvent;
@@ -69,10 +72,48 @@
     private int subTextColor;
 
     /**
-     * Copy of entry.time taken in setData. The width calculation reads entry.time while onDraw
-     * reads this field, and setData keeps the two equal.
+     * Copy of entry.time taken in setData. The time line that is measured and drawn is built from
+     * this field.
      */
     String time;
+
+    /**
+     * Text of the time line, built in setData and used both to measure and to draw.
+     */
+    private String timeText;
+
+    /**
+     * One row per non-null item of the entry, built in setData. Measuring and drawing both walk
+     * this list, so null items are left out of the size as well as the drawing.
+     */
+    private final List<MarkRow> rows = new ArrayList<MarkRow>();
+
+    /**
+     * Box size of the current layout; both are 0 when there is nothing to show.
+     */
+    private float contentWidth;
+    private float contentHeight;
+
+    /**
+     * Pre-computed content of one item line.
+     */
+    private static class MarkRow {
+        /**
+         * "sourceData：y" as drawn.
+         */
+        final String text;
+        /**
+         * Marker colours parsed once from the item; null when the colour string cannot be parsed.
+         */
+        final Integer dayColor;
+        final Integer nightColor;
+
+        MarkRow(String text, Integer dayColor, Integer nightColor) {
+            this.text = text;
+            this.dayColor = dayColor;
+            this.nightColor = nightColor;
+        }
+    }
 
     public DataAccMarkView(Context context) {
         super(context);
@@ -126,26 +167,8 @@
      * @return
      */
     public float getContentWidth() {
-        if (entry == null)
-            return 0;
-        List<DataAccItemModel> datas = (List<DataAccItemModel>) entry.getData();
-        if (datas == null || datas.size() == 0) {
-            return 0;
-        }
-
-        // The widest of the time line and the item lines sets the width, and null items are
-        // ignored. Padding is added on both sides, plus room for the marker and its gap; the time
-        // line receives this room too, although it has no marker.
-        float maxSubWidth = textPaint.measureText("时间：" + entry.time);
-        for (int i = 0; i < datas.size(); i++) {
-            DataAccItemModel yDatasBean = datas.get(i);
-            if (yDatasBean == null) continue;
-            float subWidth = textPaint.measureText(yDatasBean.sourceData + "：" + yDatasBean.y);
-            if (maxSubWidth < subWidth) {
-                maxSubWidth = subWidth;
-            }
-        }
-        return maxSubWidth + padding * 2 + markerSize + markerGap;
+        // Computed in setData from the same texts that onDraw draws.
+        return contentWidth;
     }
 
     /**
@@ -154,17 +177,8 @@
      * @return
      */
     public float getContentHeight() {
-        if (entry == null)
-            return 0;
-        List<DataAccItemModel> datas = (List<DataAccItemModel>) entry.getData();
-        if (datas == null || datas.size() == 0) {
-            return 0;
-        }
-        // The height is one line for the time plus one per list slot, with itemSpacing after each
-        // item line, plus padding above and below. For 3 items with lineHeight 8, padding 8 and
-        // itemSpacing 8: 8 + 24 + 16 + 24 = 72. Null slots are counted here, although onDraw skips
-        // them.
-        return lineHeight + lineHeight * datas.size() + padding * 2 + itemSpacing * datas.size();
+        // Computed in setData from the rows that onDraw draws.
+        return contentHeight;
     }
 
     public void setData(DataAccumulateEntry entry) {
@@ -174,12 +188,69 @@
         }
         this.time = entry.time;
         this.entry = entry;
+        buildLayout();
         // The layout must be redone because the size depends on the entry's text; a redraw alone
         // would keep the old size.
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Builds the time text, the rows and the box size from the current entry. Callers ask for the
+     * size right after setData, so this runs there and not in onMeasure.
+     */
+    private void buildLayout() {
+        rows.clear();
+        contentWidth = 0;
+        contentHeight = 0;
+        timeText = "时间：" + time;
+        if (entry == null) {
+            return;
+        }
+        List<DataAccItemModel> datas = (List<DataAccItemModel>) entry.getData();
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+
+        // The widest of the time line and the item lines sets the width, and null items are
+        // ignored. Padding is added on both sides, plus room for the marker and its gap; the time
+        // line receives this room too, although it has no marker.
+        float maxSubWidth = textPaint.measureText(timeText);
+        for (int i = 0; i < datas.size(); i++) {
+            DataAccItemModel yDatasBean = datas.get(i);
+            if (yDatasBean == null) continue;
+            String text = yDatasBean.sourceData + "：" + yDatasBean.y;
+            float subWidth = textPaint.measureText(text);
+            if (maxSubWidth < subWidth) {
+                maxSubWidth = subWidth;
+            }
+            rows.add(new MarkRow(text,
+                    parseMarkerColor(yDatasBean.daytimeClickColor),
+                    parseMarkerColor(yDatasBean.nightTimeClickColor)));
+        }
+        contentWidth = maxSubWidth + padding * 2 + markerSize + markerGap;
+
+        // The height is one line for the time plus one per drawn row, with itemSpacing after each
+        // item line, plus padding above and below. For 3 rows with lineHeight 8, padding 8 and
+        // itemSpacing 8: 8 + 24 + 16 + 24 = 72. Null items have no row and take no space.
+        contentHeight = lineHeight + lineHeight * rows.size() + padding * 2 + itemSpacing * rows.size();
+    }
+
+    /**
+     * Parses an item's marker colour, or returns null when the string is missing or in a format
+     * Color.parseColor does not accept.
+     */
+    private static Integer parseMarkerColor(String colorString) {
+        if (colorString == null || colorString.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -197,33 +268,26 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (entry == null) {
+        // With no entry or no items the layout is empty and nothing is drawn.
+        if (entry == null || contentHeight == 0) {
             return;
         }
-        List<DataAccItemModel> datas = (List<DataAccItemModel>) entry.getData();
-        if (datas == null || datas.size() == 0) {
-            return;
-        }
-        // An external skin counts as the night theme and selects each item's nightTimeClickColor
-        // instead of daytimeClickColor. The string must be in a format Color.parseColor accepts,
-        // otherwise that call throws.
+        // An external skin counts as the night theme and selects each row's night colour instead
+        // of its day colour. A colour that could not be parsed in setData falls back to the sub
+        // text colour.
         boolean isNight = SkinManager.getInstance().isExternalSkin();
 
         textPaint.setColor(subTextColor);
-        canvas.drawText("时间：" + time, padding, padding + lineHeight, textPaint);
+        canvas.drawText(timeText, padding, padding + lineHeight, textPaint);
 
         float startY = padding + lineHeight;
         startY += itemSpacing;
 
-        for (int i = 0; i < datas.size(); i++) {
-            DataAccItemModel yDatasBean = datas.get(i);
-            // A null item is skipped, as in the width calculation.
-            if (yDatasBean == null) continue;
-
-            if (!isNight)
-                textPaint.setColor(Color.parseColor(yDatasBean.daytimeClickColor));
-            else
-                textPaint.setColor(Color.parseColor(yDatasBean.nightTimeClickColor));
+        for (int i = 0; i < rows.size(); i++) {
+            MarkRow row = rows.get(i);
+
+            Integer markerColor = isNight ? row.nightColor : row.dayColor;
+            textPaint.setColor(markerColor != null ? markerColor : subTextColor);
 
             // The square sits at the left padding and is centred vertically in the line band that
             // starts at startY.
@@ -236,7 +300,7 @@
             textPaint.setColor(textColor);
             // The text starts after the square plus markerGap, with its baseline at the bottom of
             // the band.
-            canvas.drawText(yDatasBean.sourceData + "：" + yDatasBean.y, markerRect.right + markerGap, startY + lineHeight, textPaint);
+            canvas.drawText(row.text, markerRect.right + markerGap, startY + lineHeight, textPaint);
 
             startY += lineHeight;
             startY += itemSpacing;
